The ZonesActive value of a schedule period only takes zones one at a time, so a period covering zones 0 to 5 has to be entered as "0,1,2,3,4,5". Writing "0-5" is refused as an invalid zone. Let a list entry also be an inclusive range, freely mixed with single numbers, and mention the form in the parameter's description. A range that runs past the valid zones should report the valid range; a backwards or malformed one stays an invalid zone. Existing lists, their errors and the list read back from getActiveZones must keep their present form.

The ZonesActive handler splits the value on commas and hands each trimmed piece straight to Integer.parseInt. Anything that is not a plain integer lands in the NumberFormatException branch and is refused with "invalid zone" followed by the piece as typed. So the only way to name several neighbouring zones is to spell out each one, although a run of zones is a natural thing to want in a schedule entry.

The need is purely on the input side. The flag array already holds any combination of zones, and the handler builds a fresh array and assigns it to zoneFlags only after every entry has been accepted. I want to keep that property: a range is just a shorter way of setting several flags in the same temporary array, so a bad range after good entries must still leave the previous zones alone.

I move the handling of one entry into a small private method, markZones, inside the handler class, and leave the loop to call it for each piece. Nesting the range logic inside the existing loop would work too, but the parse, the two checks and the flag loop would then sit several levels deep. A single number becomes a range whose first and last zone are equal, so both forms share the same checks and the same loop.

The awkward character is the minus sign. Today "-1" parses as an integer and fails with "valid range is 0 to 6", and I don't want that to turn into a different message because the dash looks like a separator. Searching for the dash from the second character on solves this: "-1" has no dash there and is parsed whole, as before. Starting at index 1 is also safe for an empty entry, because indexOf then simply returns -1 and parseInt rejects the empty text as it does now.

Take " 1, 3-5" as an example. Under the present lines the first piece sets zone 1 in the temporary array, then " 3-5" fails to parse and the whole value is refused with "invalid zone" and that piece. Under the new lines the second piece gives a first zone of 3 and a last zone of 5, so zones 1, 3, 4 and 5 are set. The plain list " 1, 3" takes the single-number path and sets zones 1 and 3 exactly as it does now.

The failures need a deliberate order. Both ends are parsed before anything else, so "3-" and "2-x" remain invalid zones. Next comes the backwards case: "5-2" is refused with the same wording it gets today rather than silently swapped, since it is more likely a typing slip than an intention. Only then are the bounds checked, and with the ends known to be in order it is enough to test the first against the lower limit and the last against the upper. The one changed message is for something like "4-9", which now reports the valid range instead of an invalid zone; that tells the user what is actually wrong.

On the way out I leave getActiveZones alone and only say so in its comment. It appends each set zone and a comma, so "1-3" comes back as "1,2,3". Folding runs into ranges there could break a reader that splits the result on commas and parses numbers. The parameter itself probably keeps the text as it was set, so whether anything else reads that raw text and expects bare numbers still has to be checked. The schedule class creates periods with only an index and itself, and nothing about that construction changes.

A test should pin down that "1-3", "1 - 3" and "1,2,3" all give "1,2,3" from getActiveZones, that "3-3" gives just "3", and that an overlap such as "0-2,1" is harmless. On the failing side it should cover "-1", "4-9", "5-2" and "3-", each with its message, and confirm that a value such as "0,4-9" leaves the previously accepted zones in place.

@@ -4,7 +4,8 @@
  * range-checks it and copies it into a plain field: level, time, flags, mode, one of four
  * booleans, or the zone flag array. The constructor registers the parameters in a fixed order and
  * then attaches the node under the parent schedule at the given entry number. getActiveZones turns
- * the zone flag array back into a comma-separated list.
+ * the zone flag array back into a comma-separated list. ZonesActive itself accepts single zone
+ * numbers as well as inclusive ranges such as 0-3.
  */
 package com.brinono.cgate.cbus.app.aircon;
 
@@ -89,7 +90,7 @@
 		addressNode.attach(entryNumber, parent, false);
 	}
 	
-	StringParameter zonesActive = (StringParameter)new StringParameter("ZonesActive","List of zones applicable to this schedule entry", 2, 8, new AirconPeriod.SchedulePeriodZonesActiveParameter(), "");
+	StringParameter zonesActive = (StringParameter)new StringParameter("ZonesActive","List of zones applicable to this schedule entry, such as 0-3,5", 2, 8, new AirconPeriod.SchedulePeriodZonesActiveParameter(), "");
 
 	IntParameter scheduleFormat;
 
@@ -113,33 +114,57 @@
 	     * throws and leaves the previous zone set unchanged. A null or empty value yields all
 	     * false, which clears every zone. Example: " 1, 3" splits into " 1" and " 3", trims to 1
 	     * and 3, and sets zones[1] and zones[3]. "7" fails with "valid range is 0 to 6", and a
-	     * repeated zone just sets the same flag twice.
+	     * repeated zone just sets the same flag twice. An entry may also be an inclusive range:
+	     * "1-3" sets zones 1, 2 and 3.
 	     */
 	    public void handleParameterSet(AccessContext context, Parameter param, String value) throws MethodParameterException {
 			boolean zones[] = new boolean[AirconPeriod.zoneCount];
 			if (value != null && value.length() > 0) {
-				// comma-separated list of zone numbers
+				// comma-separated list of zone numbers and ranges
 				String zonearray[] = value.split(",");
 				for (int i = 0; i < zonearray.length; i++) {
-					int zone;
-					try {
-						zone = Integer.parseInt(zonearray[i].trim());
-					} catch (NumberFormatException e) {
-						throw new MethodParameterException("invalid zone " + zonearray[i]);
-					}
-					if (zone < AirconPeriod.zeroValue || zone >= AirconPeriod.zoneCount) {
-						throw new MethodParameterException("valid range is " + AirconPeriod.zeroValue + " to " + (AirconPeriod.zoneCount - 1));
-					}
-					zones[zone] = true;
+					markZones(zonearray[i], zones);
 				}
 			}
 			AirconPeriod.this.zoneFlags = zones;
+		}
+
+	    /**
+	     * Sets the flag of every zone named by one list entry, either "3" or "1-3".
+	     */
+	    private void markZones(String entry, boolean zones[]) throws MethodParameterException {
+			String zoneText = entry.trim();
+			// Skip the first character, so that the sign of "-1" is not taken for a range.
+			int dash = zoneText.indexOf('-', 1);
+			int firstZone;
+			int lastZone;
+			try {
+				if (dash < 0) {
+					firstZone = Integer.parseInt(zoneText);
+					lastZone = firstZone;
+				} else {
+					firstZone = Integer.parseInt(zoneText.substring(0, dash).trim());
+					lastZone = Integer.parseInt(zoneText.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException e) {
+				throw new MethodParameterException("invalid zone " + entry);
+			}
+			if (firstZone > lastZone) {
+				throw new MethodParameterException("invalid zone " + entry);
+			}
+			if (firstZone < AirconPeriod.zeroValue || lastZone >= AirconPeriod.zoneCount) {
+				throw new MethodParameterException("valid range is " + AirconPeriod.zeroValue + " to " + (AirconPeriod.zoneCount - 1));
+			}
+			for (int zone = firstZone; zone <= lastZone; zone++) {
+				zones[zone] = true;
+			}
 		}
 	}
 
 	public final String getActiveZones()
 	{
-		// Builds the list by appending each set zone followed by a comma.
+		// Builds the list by appending each set zone followed by a comma. Ranges are not rebuilt:
+		// zones set as "1-3" are returned as "1,2,3".
 		String zones = "";
 		int i = 0;
 		while (i < AirconPeriod.zoneCount) {
